When this fragment base fails to attach or inject, the error says too little. The complaint about attaching with a different Context names neither the fragment nor the two activities. A wrong component or fragment type gives a bare cast failure that does not mention injection. Worse, the fragment already counts as injected by then, so a later attach skips injection silently and hides the cause.

Make these failures name the objects involved, and stop a failure before injection starts from counting as injected. Keep the exception types, and keep the existing attach text as the start of the longer message.

There are two places where this class can reject its situation, and both are weak. In onAttach(Activity), checkArgument compares the activity behind the existing wrapper with the one now attaching and throws a fixed sentence when they differ. In inject(), two casts carry the requirement that the component implements TransactionHistoryComponent and that the fragment is a TransactionHistoryTabFragment. The only explanation of that requirement is a comment in the source, which nobody reading a stack trace gets to see.

The flag in inject() is the more serious problem. It becomes true before generatedComponent() is called and before either cast runs. If any of those throws, the fragment has received nothing, yet it is marked as injected. In the app an exception there usually ends the process, but where something catches it, a test harness for instance, the next attach with the same activity finds the flag set and returns quietly. The failure then shows up later as an unset member, far from its cause.

I fetch the component first, check both types, and only then set the flag. It still goes up ahead of the component's own inject call, so a nested call during injection is skipped as it is today. The alternative is to set the flag after that call, or reset it in a catch block, but then a failure halfway through member injection would lead to a second pass over a partly filled fragment. I prefer to leave that case alone: an exception from inside the component's inject still leaves the flag true.

For the type failures I keep ClassCastException, because that is what the casts throw now and the meaning has not changed. The component is checked before the fragment, which matches the order in which the casts run today. The fragment check goes through a local of type Object, so the instanceof does not depend on how the compiler relates the generic base to a subclass with a fixed binding type. The real subclass, TransactionHistoryTabFragment, extends this base directly and passes that check.

For the attach failure, class names alone are not enough. The typical trigger is a retained fragment meeting a recreated activity, and then both activities have the same class. So each object is described by its class name plus its identity hash in hex. I avoid toString(), since a subclass may override it and that could hide the identity. The description tolerates null, so building the message cannot itself fail on a missing value. The condition is the exact negation of the present one, and I throw IllegalArgumentException directly, as checkArgument presumably does now. That way the text is only built on failure and is never treated as a format template. Nothing else here should then need the Preconditions import, though the compiler will confirm that.

Take a fragment whose wrapper belongs to a com.example.HostActivity with identity 1a2b and which now attaches to another HostActivity with identity 3c4d. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. With the change the same sentences come first, followed by the fragment's description, then "holds a context of com.example.HostActivity@1a2b but is attaching to com.example.HostActivity@3c4d." Anything that matches on the start of the text keeps working; an exact comparison of the whole message would need updating.

Now take a subclass com.example.OtherFragment with a valid component. Today the first inject() throws a cast error and a second inject() returns normally with nothing injected. With the change the first call throws "Cannot inject com.example.OtherFragment@" plus its hash and ": it is not a " plus the full name of TransactionHistoryTabFragment, and the second call throws the same thing again.

Tests should pin down that a wrong component and a wrong fragment each raise ClassCastException naming the fragment, and that repeating the call fails again. They should also check that two activities of one class appear as distinct in the attach message, that attaching again to the same activity raises nothing, and that a successful injection happens once even when inject() is called twice.

@@ -2,7 +2,9 @@
  * Hooks a stateful view-binding fragment into Hilt so it can be injected as a
  * TransactionHistoryTabFragment. A FragmentComponentManager built lazily on first use supplies the
  * generated component; each onAttach overload creates the context wrapper before injecting, and
- * the injected flag keeps injection to a single pass.
+ * the injected flag keeps injection to a single pass. A component, fragment or activity that does
+ * not fit is rejected with a message naming it, and a fragment rejected before injection starts
+ * does not count as injected.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -65,11 +66,33 @@
 
   protected void inject() {
     if (!injected) {
-      // Set ahead of the call; the generated component must implement TransactionHistoryComponent,
-      // and a subclass that is not a TransactionHistoryTabFragment fails the cast.
+      Object component = generatedComponent();
+      checkInjectable(component);
+      // Set ahead of the call but after the checks, so that a fragment rejected by them is not
+      // skipped as already injected on a later attach.
       injected = true;
-      ((TransactionHistoryComponent) generatedComponent()).inject((TransactionHistoryTabFragment) UnsafeCasts.unsafeCast(this));
+      ((TransactionHistoryComponent) component).inject((TransactionHistoryTabFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  // Throws a ClassCastException naming the object at fault when injection cannot go ahead.
+  private void checkInjectable(Object component) {
+    if (!(component instanceof TransactionHistoryComponent)) {
+      throw new ClassCastException("Cannot inject " + describe(this) + ": " + describe(component)
+          + " does not implement " + TransactionHistoryComponent.class.getName() + ".");
+    }
+    Object fragment = this;
+    if (!(fragment instanceof TransactionHistoryTabFragment)) {
+      throw new ClassCastException("Cannot inject " + describe(this) + ": it is not a "
+          + TransactionHistoryTabFragment.class.getName() + ".");
+    }
+  }
+
+  // Class name and identity, which tells two instances of one class apart in a message.
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -111,11 +134,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // checkArgument fails with the message when an existing wrapper's activity is not the activity
-    // now attaching.
-    Preconditions.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    // Fails when an existing wrapper's activity is not the activity now attaching. The message
+    // gives identities because a recreated activity has the same class as the old one.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      throw new IllegalArgumentException("onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained. " + describe(this) + " holds a context of "
+          + describe(FragmentComponentManager.findActivity(wrapper)) + " but is attaching to "
+          + describe(activity) + ".");
+    }
     initContext();
     inject();
   }
